The list of posts always ends with a footer row, even when every post is already loaded and nothing more will come. A user who reaches the end still sees a row suggesting that more is on its way, and the screen has no means of telling the adapter otherwise.

Let the screen say whether more posts may follow, alone or together with a new list. When none will, the last post should be the last row. An empty list must keep its no-data row, and screens that say nothing must keep today's footer.

The row count comes from getnumber, which returns list.size() + 1 for any list that is not null and 1 for a null one. The extra row is unconditional. getItemViewType then calls position getnumber() - 1 the footer whenever the list has something in it. So a filled list always closes with a footer, and nothing in either method depends on whether there is anything left to load. The footer is probably meant as a loading hint, which makes it misleading once the last page has arrived.

Only the caller can know that the posts have run out. The adapter receives a list and cannot tell a full set from a first page, and guessing from the size would tie it to some page length it has no business knowing. So I want an explicit flag, hasMore, that the caller sets. It starts as true, because that is what the present code effectively assumes, and a screen that never touches it should see no difference.

I considered leaving the footer row in place and hiding its view when there is nothing more. In a RecyclerView that tends to leave a blank strip, because a hidden child is still given its space, and I would have to fiddle with the row height to get rid of it. Leaving the row out of the count is simpler and truer: the row is not there, so nothing has to be measured, bound or restored later.

That choice has one trap in getItemViewType. With five posts, getnumber gives 6 today, and position 5 equals 6 - 1, so it is the footer. If I only lowered the count to 5, the same comparison would match position 4, and the fifth post would turn into a footer. I therefore compare with list.size() directly. For five posts that is still position 5 while the footer exists, and without it the positions run from 0 to 4, none of which matches, so all five are content.

The empty list needs care too. Today its single row comes from 0 + 1, which is the same arithmetic that makes room for the footer. If hasMore were false and I simply returned list.size(), an empty list would report zero rows and the no-data view would vanish, exactly when a finished but empty result needs it. So getnumber applies the flag only when the list holds something, and both the null and the empty list take the branch that returns 1. The result for an empty list is 1 whichever way the flag stands.

For changing the flag on its own I use setHasMore. It returns early if the value is the same, because announcing an insertion or removal that did not happen would leave the RecyclerView with the wrong count. For a null or empty list it stores the flag and announces nothing, since the no-data row does not change. Otherwise it reports one row inserted or removed at list.size(). That index lies just after the last post, so no content row moves and none has to be bound again, which a notifyDataSetChanged here would cause.

A precise notification is only right if the rows already shown agree with the list. The typical moment for this call is when a last page arrives, and then the posts and the flag change together. SiYuFragment hands its mList to the constructor and later to refresh, so it probably fills that same list in place, and a lone setHasMore between the filling and the refresh would describe a change that does not match the real one. For that case I add a refresh that takes the list and the flag. It sets the flag and then goes through the existing refresh, so the single notifyDataSetChanged covers both. The comment on setHasMore points there.

The existing one-argument refresh leaves the flag as it was last set. Resetting it to true there would be a surprise for a caller that has just said there is nothing more. The consequence is that a screen starting over from its first page has to say true again, most naturally through the two-argument form. The call in SiYuFragment uses the one-argument form and never sets the flag, so it keeps its footer. When that screen starts using the option, its paging trigger still has to be checked, since it may compare positions with an item count that is now one lower at the end.

Tests should pin the counts and the row types together. Five posts give 6 rows with a footer at position 5 by default, and 5 rows with content at position 4 once hasMore is false. An empty list gives one no-data row under both values. Setting the flag to false and back to true should report one removal and one insertion at index 5, and repeating the same value should report nothing.

Two comments become false and have to follow the code: the one at the top, which says getnumber is the list size plus one, and the one above getnumber, which promises one more than the number of posts. The note about the footer's index in getItemViewType also needs to say that the position exists only while more posts may follow.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with contact-card posts plus one trailing row. getnumber returns the list
- * size plus one, and getItemViewType makes that last position a footer, or makes the only row a
- * no-data view when the list is empty. Content rows show the post text, collapsed after a 100 ms
+ * Feeds a RecyclerView with contact-card posts plus one trailing row: a footer while more posts may
+ * follow, or a no-data view when the list is empty. Once the caller says that no more posts will
+ * follow, getnumber leaves the footer out and the last post is the last row.
+ * Content rows show the post text, collapsed after a 100 ms
  * delay once it exceeds two lines. They also show a horizontal strip of images from the
  * comma-separated file URLs, the name, the post, a masked phone number and the avatar. A long
  * press copies the text to the clipboard. The two icons pass the unmasked phone number to the
@@ -45,6 +46,12 @@
     boolean isTopShow = true;
 
     /**
+     * Whether more posts may follow the ones in the list. While true, a footer row closes a
+     * non-empty list. It starts as true, so a caller that never sets it always has the footer.
+     */
+    private boolean hasMore = true;
+
+    /**
      * These type ids are shared by getItemViewType and onCreateViewHolder, so a content row always
      * receives a MyViewHolder.
      */
@@ -71,13 +78,45 @@
         if (list.size() == 0) {
             return TYPE_NODATA;
         }
-        // The footer sits at index list.size(). With 5 rows, positions 0 to 4 are content and
-        // position 5 is the footer.
-        if (position == getnumber() - 1) {
+        // The footer sits at index list.size(). With 5 posts, positions 0 to 4 are content and
+        // position 5 is the footer. Position 5 exists only while hasMore is true, so the last
+        // post is never taken for the footer.
+        if (position == list.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Says whether more posts may follow the ones in the list. Passing false takes the footer row
+     * away, and passing true brings it back. An empty list keeps its no-data row either way.
+     * The rows already shown must match the list when this is called. To change the posts at the
+     * same time, use the two-argument refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // Without posts the only row is the no-data view, which does not depend on the flag.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // The footer comes right after the last post, so no content row moves.
+        if (hasMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Swaps the list and says whether more posts may follow it, with one notification for both.
+     */
+    public void refresh(List<SiYuBean.DataBean.RowsBean> list, boolean hasMore) {
+        this.hasMore = hasMore;
+        refresh(list);
     }
 
     public void refresh(List<SiYuBean.DataBean.RowsBean> list) {
@@ -236,12 +275,12 @@
     }
 
     /**
-     * Returns one more than the number of posts, to make room for the footer or no-data row. A
-     * null list still yields 1.
+     * Returns the number of posts, plus one for the footer while more posts may follow. An empty
+     * or null list always yields 1, which makes room for the no-data row.
      */
     int getnumber() {
-        if (list != null) {
-                return list.size()  +1;
+        if (list != null && list.size() > 0) {
+                return hasMore ? list.size() + 1 : list.size();
         }else {
                 return 1;
             }
